When an ad cannot be shown, its container stays in the layout as an empty block. This happens when a banner or feed load fails, when the SDK returns no ad, and for VIP users or when ads are switched off. Screens built on this base then show a blank strip or gap where the ad would have been. Empty ad containers should collapse so the rest of the screen closes up. A container that successfully receives an ad should be shown. Screens that need the space kept should be able to opt out.

Today `showAds` returns at once when `AdConfig.vipUser` is set or `adsEnabled` is false, and it never touches the two containers. For a failed load, `ExpressAdListener.onError` only logs. `onNativeExpressAdLoad` returns without doing anything when the list is null or empty, and it also skips the container when `getExpressAdView()` gives null. In each of these cases the container keeps whatever visibility and size the layout gave it. The class comment even says so: "A failed load leaves its container empty". Every subclass that calls `showAds` therefore carries a reserved but blank area whenever no ad arrives, and VIP users, who never get ads, see that blank area on every such screen.

I want empty containers set to `View.GONE` in all of those paths, and a container that receives an ad set to `View.VISIBLE`. Making it visible matters for two reasons. A container that an earlier failed load collapsed must come back when a later call succeeds. A layout may also start the container hidden and rely on this class to reveal it.

One obvious approach is to hide both containers before the loads start and show them on success. I am not taking it. `showAds` may be called again on a screen that already shows an ad, for example after returning to it. Hiding first would make the existing ad flicker away and stay gone if the new load fails. Instead I collapse only containers with no children. A failed reload then leaves the old ad in place, because the listener's success path already calls `removeAllViews` before adding the new view and nothing else clears the container. A small private helper checks for null and `getChildCount() == 0` before setting `GONE`. The null check covers the early return, since callers may pass null for either container, as `showAds` already allows.

Not every screen wants the collapse. A screen whose layout below the ad is positioned against the container's fixed height could jump when the container disappears. I add a protected hook that returns false by default. A subclass can override it to keep the empty space, and the helper consults it. This is the small option part of the feature. It lives on the base class because the subclasses are the ones that know their layouts, and a static field like `adsEnabled` would be wrong here because this choice belongs to the screen, not the whole app.

The edge cases follow from the listener. If the activity is finishing, I keep the current behaviour and return without touching views. So I split the `isFinishing()` check from the empty-list check and collapse only in the second case. When `getExpressAdView()` returns null, the ad is still added to `expressAds` for destruction as before, and the container collapses if it has nothing else in it. The calls to `collapseIfEmpty` in the listener happen on the callbacks the SDK already delivers. I assume these run on the main thread, as the existing `addView` call already does.

Here is an example. Take a VIP user on `MainActivity`, where the banner container is a fixed-height `FrameLayout`. Today `showAds` returns and the blank frame stays at its layout height. With the change, both containers are empty, so both become `GONE` and take no space. For a normal user whose feed load ends in `onError` with any code, today the feed container logs and stays blank. Now it logs and then collapses. If a later `showAds` on the same screen succeeds, the ad view is added and the container is set back to `VISIBLE`.

The change a caller would notice is visibility: containers may now be `GONE` after `showAds` or after a callback, and they become `VISIBLE` when an ad lands even if the layout declared them hidden. Nothing changes for `LauncherActivity`, `AdBaseFragment` or `AdManager`, which only read or write the static timing fields and `adsEnabled`. The class comment needs rewording because it currently promises that a failed load leaves the container empty. The hook's comment should state the default.

A test should pin four things. With `adsEnabled` false, both non-null containers end up `GONE` and a null container is tolerated. A container that already holds a child keeps its visibility on error. A successful load leaves the container `VISIBLE` with exactly one child. An override of the hook that returns true leaves an empty container's visibility untouched on error.

@@ -27,11 +27,15 @@
     private final List<TTNativeExpressAd> expressAds = new ArrayList<>();
 
     /**
-     * Asks for a banner into bannerContainer and a feed ad into feedContainer. A failed load
-     * leaves its container empty.
+     * Asks for a banner into bannerContainer and a feed ad into feedContainer. A container that
+     * gets no ad, because its load fails or ads are off, is collapsed to GONE while it is empty;
+     * a container that receives an ad is made VISIBLE. Override keepEmptyAdSpace() to keep the
+     * space of empty containers instead.
      */
     protected void showAds(FrameLayout bannerContainer, ViewGroup feedContainer) {
         if (AdConfig.vipUser || !adsEnabled) {
+            collapseIfEmpty(bannerContainer);
+            collapseIfEmpty(feedContainer);
             return;
         }
         TTAdNative adNative = AdsManager.getAdManager().createAdNative(this);
@@ -56,6 +60,20 @@
         }
     }
 
+    /**
+     * Whether an empty ad container keeps its place in the layout. False by default, so empty
+     * containers are collapsed; screens whose layout needs the space reserved override this.
+     */
+    protected boolean keepEmptyAdSpace() {
+        return false;
+    }
+
+    private void collapseIfEmpty(ViewGroup container) {
+        if (container != null && container.getChildCount() == 0 && !keepEmptyAdSpace()) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         for (TTNativeExpressAd ad : expressAds) {
@@ -75,11 +93,16 @@
         @Override
         public void onError(int code, String message) {
             Log.i("广告TAG", "广告加载失败: " + code + " " + message);
+            collapseIfEmpty(container);
         }
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-            if (ads == null || ads.isEmpty() || isFinishing()) {
+            if (isFinishing()) {
+                return;
+            }
+            if (ads == null || ads.isEmpty()) {
+                collapseIfEmpty(container);
                 return;
             }
             TTNativeExpressAd ad = ads.get(0);
@@ -89,6 +112,9 @@
             if (adView != null) {
                 container.removeAllViews();
                 container.addView(adView);
+                container.setVisibility(View.VISIBLE);
+            } else {
+                collapseIfEmpty(container);
             }
         }
     }
